We record when we last asked for the Facebook birthday permission, but not how often, so the app cannot stop asking someone who keeps declining. Make the number of requests so far available. Installs with only a recorded time should count as one request.

Today each birthday-permission request writes MiscFuncs.getSystemTime() under BIRTHDAY_PERMISSION_REQUEST_TIME and commits. The next request overwrites that value, so the preferences can say when the last request happened but never how many came before it. A caller can space requests out in time, but cannot give up after a few, because one request and five requests leave the same kind of record.

I want the count to live beside the time and to move in the same commit, so the two cannot drift apart. Asking callers to keep their own counter, or to report each request through a second call, would make it easy to forget one of them. Increasing it where the time is already stored means existing callers get it without any change. I leave the limit itself to the caller: how many requests are too many is a decision about the prompt, not about storage. The key for the time and the value written under it stay as they are.

The case that needs care is an install that already has a time but no count. Defaulting to 0 there would claim that nobody was ever asked, which the stored time contradicts. The real number is lost, but it is at least one, so a missing count reads as 1 when the time key exists and as 0 otherwise. For example, with a stored time of 1000 and no count, the present code's next request just replaces 1000 with the current time; the new code reports 1 before that request and stores 2 with it. On empty preferences the count reads 0, and the first request stores 1.

The increment reads the count from the preferences while the new time is still pending in the editor, so a first request is not counted twice. A test should pin down exactly that, going from empty to 1 to 2, along with the time-only install going from 1 to 2, and check that getBirthdayPermissionRequestTime still returns the latest time. The header comment lists what the preferences hold, so it has to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the private SharedPreferences file "facebook-session". It holds the Facebook
  * id and name, the last friend-sync time, the last relogin-after-error time, the last
- * birthday-permission request time and an access token. Each timestamp is
+ * birthday-permission request time, the number of those requests and an access token. Each
+ * timestamp is
  * MiscFuncs.getSystemTime() at the moment of the call and reads back as 0 when never saved. save
  * and restore mirror UserStorage.facebookId and facebookName; restoreSyncTime copies the sync time
  * into the static syncTime field, the only in-memory state here.
@@ -22,6 +23,7 @@
     private final static String SYNC_TIME = "sync_time";
     private final static String RELOGIN_AFTER_ERROR_TIME = "relogin_after_error_time";
     private final static String BIRTHDAY_PERMISSION_REQUEST_TIME = "BIRTHDAY_PERMISSION_REQUEST_TIME";
+    private final static String BIRTHDAY_PERMISSION_REQUEST_COUNT = "BIRTHDAY_PERMISSION_REQUEST_COUNT";
     
     /**
      * Remains 0 until restoreSyncTime runs, and also when no sync was ever saved.
@@ -98,7 +100,20 @@
         SharedPreferences.Editor editor = 
                 context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
             editor.putLong(BIRTHDAY_PERMISSION_REQUEST_TIME, MiscFuncs.getSystemTime());
+            // The time above is still pending here, so the count read is the one before this request.
+            editor.putInt(BIRTHDAY_PERMISSION_REQUEST_COUNT, 
+                    getBirthdayPermissionRequestCount(context) + 1);
             editor.commit();    
+    }
+
+    //returns how many times birthday permission was requested
+    public static int getBirthdayPermissionRequestCount(Context context) 
+    {
+        SharedPreferences savedSession =
+                context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        // A stored time without a count means at least one request was made, so it counts as one.
+        int defaultCount = savedSession.contains(BIRTHDAY_PERMISSION_REQUEST_TIME) ? 1 : 0;
+        return savedSession.getInt(BIRTHDAY_PERMISSION_REQUEST_COUNT, defaultCount);
     }
 
     //returns last birthday permission request time
